A caller can ask for the banner to be updated after the user clicks it, because showBannerAd takes updateAfterClicked, but the value has no effect: the clicked ad simply stays. When updateAfterClicked is true, a click should lead to a fresh ad being loaded into the same banner once the user comes back and adResume runs. A closed banner must not be loaded again. If that later load fails, the banner should stay in place and the manager should get no load error for it. With updateAfterClicked false, nothing should change.

The listener is set up with only bannerAdCallBack and adConfigsBean, so updateAfterClicked never gets as far as the code that hears about clicks. onBannerClicked forwards the click to the manager with two empty strings and two false flags, and that is all it does. adResume, the natural moment to act after the user returns, has an empty body. A caller that passes true therefore gets exactly what a caller that passes false gets.

The need splits into two moments: learning that the ad was clicked, and loading a new one. I could call loadAd directly in onBannerClicked, but at that point the click has only just been reported and the SDK is probably still opening the landing page. A new ad could then arrive while the banner is covered, and the user would never see the switch. Remembering the click and loading in adResume fits the purpose better.

That choice rests on adResume being called when the host activity resumes, which is what the name says but which still has to be checked in the manager. If a click opens only a dialog and the activity never pauses, the new ad waits until the next resume. I accept that delay, because the alternative is a timer whose length I would have to guess.

For the load itself I reuse the current view instead of releasing it and building another. The view already has its placement id, its listener and its size, and calling loadAd on it leaves it attached to its container. Releasing first would destroy the clicked banner before anything is ready to take its place, so the slot would be blank during the load and would remain blank if the load failed.

Two pieces of state are enough. mRefreshPending says that the current banner has been clicked and should be reloaded, and mRefreshLoading says that such a reload is under way. They cannot be one flag, because a click may come in while a reload is still running, and because a load failure has to be judged by whether a reload caused it, not by whether a click happened at some point.

Failure is the part that needs the most care. Today every onBannerFailed goes to the manager as an error with the fixed string "9300", the SDK code and the description. For a first load that is right, since there is no banner to show. For a reload it would be misleading: the manager probably treats the error as the end of this banner and may move on to another source, although the slot already holds a view. So a failed reload is logged and goes no further.

Take a failure with code "4001" as an example. On a first load mRefreshLoading is false, so the manager is told "9300", 4001 and the description, both under the present lines and under the new ones. On a reload after a click, mRefreshLoading is true, so the new lines reset it, log the code and description, and return before the manager is reached. The clicked banner stays attached, because nothing on that path removes it.

The ordinary case is simple to trace. With updateAfterClicked true, the user clicks twice and then returns. At present the manager receives two click calls and adResume does nothing. With the new lines the manager still receives the two click calls, mRefreshPending is true after the first and remains true after the second, and adResume calls loadAd once. A further adResume without another click finds the flag false and returns at once. With updateAfterClicked false the flag is never set, so adResume always returns early.

mRefreshLoading has to be true before loadAd is called, not after. If the SDK reports a failure synchronously from inside loadAd, setting the flag afterwards would send that failure to the manager as a first-load error, and would also leave the flag set with no load running.

A click can also become outdated before adResume uses it. When onBannerLoaded arrives, new content has replaced what the user clicked, so both flags are cleared there. The same reasoning applies to onBannerAutoRefreshed, which is empty today: if the SDK has already swapped the ad while the user was away, another load would throw away an ad that nobody has seen. Clearing mRefreshPending there prevents it.

A closed banner must not come back to life or spend a request. According to the header comment, a close event takes the view out of its parent, so adResume checks bannerView.parent and returns when it is null. I prefer this check to a separate flag for closing, because it also covers a host that has emptied the container itself. mRefreshPending is cleared before the check, so the old click is not tried again on every resume.

The flags belong to one banner, whereas the object can show several in turn. releaseBannerView already clears mBannerView, so it is the right place to reset both flags as well. The listener also compares its own bannerView with mBannerView before it touches them. Otherwise a late callback from a destroyed view could mark the next banner as clicked, or swallow that banner's genuine first-load error. One limit remains: if the SDK reports neither success nor failure for a reload, mRefreshLoading stays true and further clicks cause no reload until the next release.

Callers that already pass true will notice a difference: they get an additional ad request after a click, and if the new ad is shown, probably another round of show callbacks for it. I think that is correct, since the new ad is an impression of its own with its own price. The header comment also needs correcting, because it says that every load starts on a new view and that mBannerView is the only shared state. Neither will hold, so it should speak of each show and describe the flags.

A test with a fake banner view should pin down that click followed by adResume gives exactly one additional loadAd when updateAfterClicked is true, and none when it is false. It should also check that a first-load failure reaches onBannerAdError while a failed reload does not, that a detached banner is not loaded, and that a click before releaseBannerView has no influence on the next banner. The case where onBannerAutoRefreshed comes between the click and the resume deserves its own check, as it is the easiest to lose later.

@@ -2,9 +2,11 @@
  * Shows a TopOn banner. showBannerAd checks for a container, releases any earlier banner, creates
  * a new ATBannerView inside the given ViewGroup, sizes it from the container width, attaches a
  * listener and starts loading. The listener turns the SDK's banner events into calls on the
- * manager callback, and a close event takes the view out of its parent. mBannerView is the only
- * state these steps share. releaseBannerView, also reached through adDestroy, detaches, destroys
- * and clears it, so each load starts on a new view.
+ * manager callback, and a close event takes the view out of its parent. When updateAfterClicked
+ * is set, a click is remembered and the next adResume loads a fresh ad into the same view.
+ * The steps share mBannerView and the two refresh flags that belong to it. releaseBannerView,
+ * also reached through adDestroy, detaches, destroys and clears the view and resets the flags,
+ * so each show starts on a new view.
  */
 package com.valmevik.ntadsdk.ad.topon
 
@@ -27,9 +29,26 @@
      * Holds the current banner view. It is null before the first show and after each release.
      */
     private var mBannerView: ATBannerView? = null
+
+    /**
+     * True when the current banner was clicked and should get a fresh ad on the next adResume.
+     */
+    private var mRefreshPending = false
+
+    /**
+     * True while a load started by adResume is running. It tells a failed refresh apart from a
+     * failed first load.
+     */
+    private var mRefreshLoading = false
     val TAG = "TopOn-Banner广告:"
 
+    /**
+     * Attaches the listener to the current banner view. The refresh flags are only touched while
+     * that view is still the current one, so a late event from a released banner cannot affect
+     * its successor.
+     */
     private fun setBannerListener(
+        updateAfterClicked: Boolean,
         bannerAdCallBack: BannerManagerAdCallBack?,
         adConfigsBean: BannerAdConfigBean.AdConfigsBean?
     ) {
@@ -37,10 +56,24 @@
             bannerView.setBannerAdListener(object : ATBannerListener {
                 //加载完成
                 override fun onBannerLoaded() {
+                    // New content replaces whatever was clicked before, so an older click no
+                    // longer asks for a refresh.
+                    if (bannerView === mBannerView) {
+                        mRefreshLoading = false
+                        mRefreshPending = false
+                    }
                 }
 
                 //加载失败
                 override fun onBannerFailed(p0: AdError?) {
+                    // A failed refresh is only logged. The banner stays in its container, so the
+                    // manager must not take this for a failed first load.
+                    if (mRefreshLoading && bannerView === mBannerView) {
+                        mRefreshLoading = false
+                        LogUtil.e("$TAG 点击后刷新失败: ${p0?.code} ${p0?.desc}")
+                        return
+                    }
+
                     // The load error goes to the manager with the fixed string "9300", the SDK
                     // error code as an Int and its description. The code is 0 when the error or
                     // its code is null.
@@ -80,6 +113,12 @@
                     // Clicks are forwarded with empty strings and false flags, and the click info
                     // p0 is not passed on.
                     bannerAdCallBack?.onBannerAdClicked("", "", false, false)
+
+                    // The fresh ad is not loaded here, because the user is probably being taken to
+                    // the landing page. adResume loads it when the user comes back.
+                    if (updateAfterClicked && bannerView === mBannerView) {
+                        mRefreshPending = true
+                    }
                 }
 
                 //不展示该广告
@@ -97,6 +136,10 @@
 
                 //广告自动刷新成功
                 override fun onBannerAutoRefreshed(p0: ATAdInfo?) {
+                    // The SDK has already replaced the clicked ad, so adResume need not do it.
+                    if (bannerView === mBannerView) {
+                        mRefreshPending = false
+                    }
                 }
 
                 //广告自动刷新失败
@@ -161,7 +204,7 @@
         //设置Banner id
         mBannerView?.setPlacementId(adConfigsBean?.placementID)
         //设置监听器
-        setBannerListener(bannerAdCallBack, adConfigsBean)
+        setBannerListener(updateAfterClicked, bannerAdCallBack, adConfigsBean)
         //加载广告
         mBannerView?.loadAd()
         // This only logs the cached ad entries and the top-priority ad info, and the results do
@@ -180,7 +223,27 @@
         )
     }
 
+    /**
+     * Loads a fresh ad into the current banner if it was clicked since its last load and the
+     * caller asked for updateAfterClicked. Otherwise it does nothing.
+     */
     override fun adResume() {
+        if (!mRefreshPending || mRefreshLoading) {
+            return
+        }
+        mRefreshPending = false
+
+        val bannerView = mBannerView ?: return
+        // A banner that was closed, or taken out of its container by the host, is not loaded again.
+        if (bannerView.parent == null) {
+            return
+        }
+
+        LogUtil.e("$TAG 点击后刷新广告")
+        // The flag is set before loadAd, so that a failure reported during the call already counts
+        // as a failed refresh.
+        mRefreshLoading = true
+        bannerView.loadAd()
     }
 
     override fun adDestroy() {
@@ -197,5 +260,8 @@
             view.destroy()
         }
         mBannerView = null
+        // Both flags describe the released banner and must not carry over to the next one.
+        mRefreshPending = false
+        mRefreshLoading = false
     }
 }
